When editing an official customer, several failures pass silently. If saving the changes fails, the progress dialog just disappears with no message, and the form looks as if nothing happened. The same is true when the duplicate-contact check cannot be run. Opening the area picker when no area data arrived shows an empty picker instead of telling the user why. Each of these failures should give the user a short message, using the data source's own error text where it supplies one. The user then knows the action did not go through and can try again.

The presenter has three places where a failure reaches the user only as a missing reaction. In `submit`, the `onDataNotAvailable(String errorMsg)` branch of the `updateCustomerDetail` callback calls `view.dismissDialog()` and nothing else. The Javadoc above `submit` says this outright: failure only dismisses the dialog, with no message. The `errorMsg` the data source hands over is thrown away. A user who taps save on a flaky connection sees the dialog vanish and the form still filled in, which is exactly what they would see on success if they missed the toast. They cannot tell whether the customer was updated.

`ContactRepeatCheckCallback.onDataNotAvailable(String error)` has the same shape. It dismisses the dialog through `presenter.view` and drops `error`. The successful path of that callback either shows the duplicate tips or goes on to `submit`, so a failed check is the one outcome that leaves the user with nothing. Since the check precedes saving, this too looks like a save that did nothing.

The third case is the area picker. `setReferFieldValue` always calls `view.showTwoLevelPicker("areaCode", areaCode, areaText, twoLevelList)`. `loadAreaData` stores whatever `dataList` its callback delivers into `twoLevelList`, with no check, so the list can be null or empty. The existing comment already warns that the area data must have loaded first, but nothing enforces that. In that state the picker opens with nothing to choose, which reads as a broken control rather than a data problem.

For the two server failures I want the data source's own text whenever it is non-empty, because it is the most specific explanation available. I also want a fixed fallback when it is null or empty, so that a failure never passes without a message. A small private helper, `showErrorToast(String errorMsg, String fallbackMsg)`, does exactly that with `TextUtils.isEmpty`, which the file already imports and uses. The nested static callback class can call it through its `presenter` field, because a nested class can reach private members of its enclosing class. That is the same route it already uses for `presenter.view`. The fallback texts become private static final constants next to the other fields. They are Chinese, like the group titles in `addFormItems`, so the form speaks one language.

I considered `ResourcesManager.getString` for the fallbacks, since `submit` already takes its success toast that way. But only the "opertion_success_toast" key is known to exist, and inventing resource keys that may not be defined would trade one silent failure for another. Plain constants are safe and sit right beside the code that uses them.

I am deliberately leaving `loadDefaultData` and `loadEnumData` as they are. Their failure branches already switch the screen to `ErrorView`, so the user does see that loading failed. Both loads probably run when the form starts, so adding a toast to each would likely stack two messages on top of the error view after a single network outage. The gap that matters is in the actions the user starts: save, the duplicate check, and the picker.

For the picker, the guard is `twoLevelList == null || twoLevelList.isEmpty()`. In that case it shows the area-unavailable toast and returns without opening the picker. Only `isEmpty` is needed on the list, and `twoLevelList` receives a `List<TwoLevelModel>` in `loadAreaData`, so it is at least a collection type. When the list has entries, the call to `showTwoLevelPicker` is unchanged, with the same fixed key and arguments. The comment above it must change, because it currently presents the call as unconditional.

Some concrete cases show the difference. Say `updateCustomerDetail` fails with `errorMsg` equal to "网络异常". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "网络异常". If the same failure arrives with `errorMsg` null or "", the toast reads "保存失败，请稍后重试" instead. For the duplicate check, an `error` of "" now yields "联系人查重失败，请稍后重试" after the dialog closes, where today there is nothing. If `twoLevelList` holds an empty list when the area field is tapped, today an empty picker opens. Afterwards the toast "地区数据未加载，请稍后重试" appears and no picker opens.

Nothing else moves. The success paths keep their order and their success toast. `buildSubmitParams` and the request it builds are untouched, so the server sees the same payload. The constructor used by `OfficialEditFragment` keeps its signature. The order inside the failure branches stays dismiss first, then the message, so the toast is not hidden behind a closing dialog. The Javadoc on `submit` is rewritten to describe the new failure behaviour. The class-level comment says nothing about failures, so it stays accurate.

A test should pin down four things. First, a failed `updateCustomerDetail` with a non-empty message calls `dismissDialog` and then `showToast` with exactly that message. Second, the same failure with a null or empty message shows the save-failed fallback. Third, `ContactRepeatCheckCallback.onDataNotAvailable` behaves the same way with its own fallback. Fourth, `setReferFieldValue` with a null or empty `twoLevelList` shows the area toast and never calls `showTwoLevelPicker`, while a non-empty list still opens the picker with "areaCode" as the key.

@@ -52,6 +52,13 @@
     private int contactId = -1;
 
     /**
+     * Fallback texts for failures that arrive without a usable message of their own.
+     */
+    private static final String SUBMIT_FAIL_MSG = "保存失败，请稍后重试";
+    private static final String CHECK_REPEAT_FAIL_MSG = "联系人查重失败，请稍后重试";
+    private static final String AREA_UNAVAILABLE_MSG = "地区数据未加载，请稍后重试";
+
+    /**
      * One flag for each of the three mobile phone fields. addFormItems sets all of them to true
      * before it creates those items.
      */
@@ -78,7 +85,8 @@
 
     /**
      * Success dismisses the dialog, shows the form content again and shows the success toast.
-     * Failure only dismisses the dialog, with no message, and the form stays as the user left it.
+     * Failure dismisses the dialog and shows the error text from the data source, or a generic
+     * save-failed text when that is empty. The form stays as the user left it either way.
      */
     public void submit(final OfficialCreateModel.BusinessModel businessModel) {
         view.showDialog(false);
@@ -95,8 +103,17 @@
             @Override
             public void onDataNotAvailable(String errorMsg) {
                 view.dismissDialog();
+                showErrorToast(errorMsg, SUBMIT_FAIL_MSG);
             }
         });
+    }
+
+    /**
+     * Shows the data source's error text when there is one, otherwise the given fallback, so a
+     * failure never passes without a message.
+     */
+    private void showErrorToast(String errorMsg, String fallbackMsg) {
+        view.showToast(TextUtils.isEmpty(errorMsg) ? fallbackMsg : errorMsg);
     }
 
     /**
@@ -382,8 +399,13 @@
 
     @Override
     protected void setReferFieldValue(String key, String areaCode, String areaText) {
-        // Always opens the two-level area picker under the fixed key "areaCode". It uses the
-        // twoLevelList cached by loadAreaData, so the area data must have loaded first.
+        // Opens the two-level area picker under the fixed key "areaCode" with the twoLevelList
+        // cached by loadAreaData. When that list is missing or empty the picker would have nothing
+        // to offer, so the user is told the area data is not available and no picker opens.
+        if (twoLevelList == null || twoLevelList.isEmpty()) {
+            view.showToast(AREA_UNAVAILABLE_MSG);
+            return;
+        }
         view.showTwoLevelPicker("areaCode", areaCode, areaText, twoLevelList);
     }
 
@@ -434,6 +456,8 @@
         @Override
         public void onDataNotAvailable(String error) {
             presenter.view.dismissDialog();
+            // The check could not run, so nothing is submitted; the user is told why.
+            presenter.showErrorToast(error, CHECK_REPEAT_FAIL_MSG);
         }
     }
 
